The projects list loses its selection whenever it reloads. Coming back from the edit or add screen, rotating the device, or calling refresh from the host all leave nothing checked. The project-specific menu items disappear and the user has to pick the project again. The selection should survive these reloads and a recreated fragment as long as the project is still listed. If the project has since been deleted, nothing should be selected and the menu should match. The host activity should also be able to set or drop the selection itself, for example after adding a project.

Right now the fragment keeps its selection only inside the ListView's checked state. The class comment says so: the single-choice list drives both the options menu and the row look. Nothing else holds the chosen project. onStart reloads the cursor from DatabaseHelper, calls adapter.changeCursor, and then calls getListView().clearChoices() followed by invalidateOptionsMenu. refresh() repeats the same four steps. Every reload therefore wipes the selection on purpose, and its comment says "the selection and menu are reset to match".

That reset happens far more often than a user would expect. onStart runs every time the fragment comes back into view: after the edit screen started through onProjectEdit, after the add screen, after leaving the app and returning, and after every configuration change. Take a user who selects a project, taps edit, saves and comes back. They land on a list with nothing checked, and the edit, delete, download and share items are back to their inflated defaults, because onPrepareOptionsMenu only adjusts them when getCheckedItemCount() is 1. To act on the same project again they must find and tap it again. Rotation has the same effect. The ListView may restore its own checked state from its saved state, but onStart then clears it anyway.

The cause is that the fragment has no memory of which project was chosen that is separate from the view. The ListView's checked positions are tied to one cursor. Once the cursor is replaced, a checked position might point at a different project if rows were added or removed above it. That is probably why clearing was chosen as the safe default. The durable thing to remember is the project id, since getCheckedItemIds already uses those ids throughout the fragment.

So I give the fragment a field, selectedProjectId, that starts at ListView.INVALID_ROW_ID. onListItemClick updates it from getListView().getCheckedItemIds(), taking the first id, or INVALID_ROW_ID when nothing is checked. That mirrors how getSelectedProject and the edit action already treat the first checked id as the selection. I read the checked ids instead of trusting the click's id parameter. If the list's check behaviour ever differs from the click, the remembered id still agrees with what the menu code sees.

The onStart and refresh() paths share a new private reloadProjects(). It loads the cursor, swaps it in with changeCursor as before, and then calls restoreSelection(). restoreSelection clears the choices, searches the adapter for the row whose getItemId equals the remembered id, and checks that row with setItemChecked. If no row matches, it resets the remembered id to INVALID_ROW_ID, so a deleted project is not resurrected later. It then calls adapter.notifyDataSetChanged() and invalidateOptionsMenu. These are the same two calls onListItemClick makes, so the rows rebind with the activated row showing its start button, and onPrepareOptionsMenu runs against the restored selection. I thought about simply not calling clearChoices in onStart and leaving the ListView's own check state alone. That fails for the reason the original code clears it: positions go stale across cursors, and a different project could end up checked. Matching by id avoids that.

For recreation, the id is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs once per instance, before any view. onStart then finds the id in the fresh cursor. When the fragment only loses its view, for example on a back stack, the instance and its field survive. onDestroyView closing the cursor does not touch the remembered id, and the next onStart restores it the same way.

The position search walks adapter.getCount() rows comparing getItemId. Project lists are small, so a linear scan over the cursor is fine, and it avoids adding a query to DatabaseHelper, whose API I would rather not depend on beyond what is already called here. The loop treats adapter positions as list positions. That holds as long as the list has no header views. Nothing in this fragment adds any, though that is probably worth keeping in mind if someone adds one later. A remembered INVALID_ROW_ID returns ListView.INVALID_POSITION without scanning. INVALID_ROW_ID is Long.MIN_VALUE, so it can never collide with a real _id anyway.

The host also needs a way in. After onProjectAdd the activity may want the new project selected, and after a bulk operation it may want the selection gone. I add two public methods, selectProject(long projectId) and clearSelection(). The first sets the remembered id and runs restoreSelection against the current cursor. The second passes INVALID_ROW_ID. Neither touches the database. Like refresh(), they assume the view exists, which matches how refresh is already used from outside the lifecycle.

Take an example with projects whose ids are 3, 7 and 9 in cursor order. The user taps the middle row, so the remembered id is 7. They open edit and come back, and onStart reloads. Today the result is zero checked items and the project-specific menu items at their defaults. With the new code, restoreSelection finds id 7 at position 1, checks it, and getCheckedItemCount() is 1. onPrepareOptionsMenu then shows clear, and shows edit, delete, download and share according to isWriteable().

Now suppose the user deletes project 7 and the host calls refresh(). The new cursor holds 3 and 9. The search for 7 finds nothing, so the remembered id becomes INVALID_ROW_ID, the choices stay cleared, and the menu is rebuilt with nothing selected. That is what happens today after every refresh. If a project is inserted above 7, say id 5 sorted before it, 7 moves to position 2 and is still the one checked. A position-based restore would have checked 5 by mistake.

The visible changes are these. The selection persists across onStart, refresh() and recreation, and two new public methods exist. refresh() keeps its name and signature, and when the remembered project is gone it still clears the selection and rebuilds the menu. The delete, edit, share and clear actions still read getCheckedItemIds, so they act on the restored selection without further changes. onStartProjectEvent still only invalidates the menu and notifies the adapter, which is correct because it does not reload the cursor.

The comments need fixing where they become false. The onStart comment no longer says the selection is reset. The refresh() Javadoc now says it reloads and restores. The onActivityCreated note about single choice mentions that onStart checks the remembered project again. The class header says the selection is kept by project id across reloads and recreation.

A test should pin down four cases. First, select a row, call refresh(), and check that getCheckedItemIds still returns the same id. Second, delete that project in the database, call refresh(), and check that nothing is checked. Third, insert a row before the selected one and confirm the same id, not the same position, stays checked. Fourth, save and restore instance state through a recreated fragment and check the selection returns. It should also confirm that clearSelection leaves getCheckedItemCount at 0 and that selectProject with an unknown id leaves nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects stored in the database and lets the user select one to act on. The list is
  * single-choice, and the selection drives both the options menu, through onPrepareOptionsMenu, and
- * the row look in ProjectsCursorAdapter. Most menu actions go to the host activity through
+ * the row look in ProjectsCursorAdapter. The selected project is remembered by its id, so it stays
+ * checked across reloads in onStart and refresh and across a recreated fragment, as long as it is
+ * still listed; the host can also set or drop it. Most menu actions go to the host activity through
  * ProjectsFragmentListener; share and clear act on the selected project here. While started, the
  * fragment is registered on the EventBus and redraws after a StartProjectEvent.
  */
@@ -35,6 +37,8 @@
 public class ProjectsFragment extends ListFragment {
   public static final String TAG_PROJECTS_FRAGMENT = "tag_projects_fragment";
 
+  private static final String STATE_SELECTED_PROJECT_ID = "state_selected_project_id";
+
   private ShareActionProvider shareActionProvider;
   private Intent shareIntent;
 
@@ -42,11 +46,22 @@
   private ProjectsCursorAdapter adapter;
   private ProjectsFragmentListener listener;
 
+  // The id of the project the user last chose, kept apart from the list's checked positions so
+  // it survives a new cursor. INVALID_ROW_ID means no project is selected.
+  private long selectedProjectId = ListView.INVALID_ROW_ID;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    // A recreated fragment picks up the project selected before; onStart checks it again once the
+    // list is loaded.
+    if (savedInstanceState != null) {
+      selectedProjectId = savedInstanceState.getLong(STATE_SELECTED_PROJECT_ID,
+          ListView.INVALID_ROW_ID);
+    }
   }
 
   @Override
@@ -60,7 +75,7 @@
         new String[]{"label"}, new int[]{R.id.label}, 0);
 
     // Single choice makes the checked ids the selection used everywhere; CursorAdapter supplies
-    // stable ids, which getCheckedItemIds needs.
+    // stable ids, which getCheckedItemIds needs. onStart checks the remembered project again.
     getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     setListAdapter(adapter);
     setEmptyText(getString(R.string.projects_empty_text));
@@ -77,11 +92,9 @@
     getActionBar().setTitle(R.string.projects_title);
 
     // Reloads the list so changes made on other screens appear. changeCursor closes the previous
-    // cursor, and the selection and menu are reset to match.
-    cursor = DatabaseHelper.getInstance(getActivity()).getProjects();
-    adapter.changeCursor(cursor);
-    getListView().clearChoices();
-    getActivity().invalidateOptionsMenu();
+    // cursor; the remembered project is checked again if it is still listed, and the rows and menu
+    // are updated to match.
+    reloadProjects();
   }
 
   @Override
@@ -89,6 +102,14 @@
     EventBus.getDefault().unregister(this);
 
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the id is kept; positions may point at another project once the list is reloaded.
+    outState.putLong(STATE_SELECTED_PROJECT_ID, selectedProjectId);
   }
 
   @Override
@@ -116,6 +137,11 @@
 
   @Override
   public void onListItemClick(final ListView listView, final View view, int position, long id) {
+    // The first checked id is remembered, as getSelectedProject reads it, so the same project can
+    // be checked again after the list reloads.
+    long[] checkedItemIds = listView.getCheckedItemIds();
+    selectedProjectId = checkedItemIds.length > 0 ? checkedItemIds[0] : ListView.INVALID_ROW_ID;
+
     // Rebuilding the menu re-runs onPrepareOptionsMenu for the new selection; notifying the
     // adapter rebinds rows, so the activated row shows its start button.
     getActivity().invalidateOptionsMenu();
@@ -235,13 +261,68 @@
   }
 
   /**
-   * Repeats the reload steps from onStart for callers outside the lifecycle.
+   * Repeats the reload steps from onStart for callers outside the lifecycle: the list is reloaded
+   * and the remembered project is checked again if it is still listed.
    */
   public void refresh() {
+    reloadProjects();
+  }
+
+  /**
+   * Checks the listed project with the given id, for example one the host has just added. When no
+   * listed project has this id, nothing is checked. The rows and menu are updated to match.
+   */
+  public void selectProject(long projectId) {
+    selectedProjectId = projectId;
+    restoreSelection();
+  }
+
+  /**
+   * Drops the selection; the rows and menu are updated to match.
+   */
+  public void clearSelection() {
+    selectProject(ListView.INVALID_ROW_ID);
+  }
+
+  private void reloadProjects() {
+    // changeCursor closes the previous cursor; the new one may list projects in other positions,
+    // so the selection is found again by id.
     cursor = DatabaseHelper.getInstance(getActivity()).getProjects();
     adapter.changeCursor(cursor);
-    getListView().clearChoices();
+    restoreSelection();
+  }
+
+  private void restoreSelection() {
+    ListView listView = getListView();
+    listView.clearChoices();
+
+    int position = findPositionForId(selectedProjectId);
+    if (position != ListView.INVALID_POSITION) {
+      listView.setItemChecked(position, true);
+    } else {
+      // The project is gone, for example after a delete, so it is not checked again later.
+      selectedProjectId = ListView.INVALID_ROW_ID;
+    }
+
+    // As in onListItemClick: rows rebind for the activated look, and onPrepareOptionsMenu runs
+    // for the restored selection.
+    adapter.notifyDataSetChanged();
     getActivity().invalidateOptionsMenu();
+  }
+
+  private int findPositionForId(long projectId) {
+    if (projectId == ListView.INVALID_ROW_ID) {
+      return ListView.INVALID_POSITION;
+    }
+
+    // The list has no header views, so adapter positions are list positions.
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (adapter.getItemId(position) == projectId) {
+        return position;
+      }
+    }
+
+    return ListView.INVALID_POSITION;
   }
 
   @Subscribe
